Turning a favourite-team push alert on or off through this request means writing the raw flag text into each parameter by hand. The comments on the score and highlight clip alerts describe that text as '1' and '0', while the app sends "Y" and "N", and the game start alert describes no values at all. Callers should be able to say plainly whether each alert is received, or give one answer for all three, without knowing the flag text. The comments should match what is sent. Code that fills the parameters directly must keep working unchanged.

The request carries three alert switches: mGameStartNotyYn, mScoreNotyYn and mHlClipNotyYn. Each is a public SingleValueParam built with only its key, so it starts with no value, and the only way to fill it is to assign a string to mValue. The class offers no notion of on and off. It just holds whatever text the caller happens to write.

That would be tolerable if the text were documented well, but the comments work against the reader. The score and highlight clip parameters both say that '1' means the information is received and '0' means it is not. The game start parameter carries a title and nothing about values. ApiManager, meanwhile, turns its booleans into "Y" and "N" for all three, with an if/else pair per alert. So the convention lives in the caller, and the class that owns the parameters states a different one for two of them and none for the third.

The cause is that the translation from a yes/no decision to flag text sits in the wrong place. The caller already has a boolean in hand; this class knows which parameter it belongs to. The request should accept the boolean and own the spelling. Then the comment, the constant and the written value sit together in one class and are easier to keep in step.

I take "Y" and "N" as the spelling, because that is what the app sends today and I have no grounds to alter what reaches the server. The '1' and '0' in the comments are probably left over from a similar interface, though that is a guess, and nothing in my choice depends on it. Correcting the comments is part of the work, since methods that write "Y" beneath a comment promising '1' would be worse than the present state. Whether the server also accepts digits is something I leave alone.

For the shape, I prefer one method per alert: setGameStartNoty, setScoreNoty and setHlClipNoty, each taking a boolean. The obvious alternative is a single method, or a second constructor, taking three booleans in a row. That reads badly at the call site, and two swapped arguments would compile and switch the wrong alert without a sound. With a named method per alert the name sits next to the value, so a mix-up is visible where it is written.

Another option is an enum or a dedicated parameter type that admits only the two states. It would be stricter, but it would change the type of public fields that ApiManager assigns strings to, and those assignments have to keep compiling. Leaving the fields exactly as they are and placing the methods beside them gives new code the safer route while existing code carries on. Each method returns the request itself, so the three settings can be chained in one statement.

I also want setAllNoty, which gives the three alerts the same answer. A screen with a master switch, or a path that silences everything, otherwise repeats the same boolean three times and can forget one. It goes through the three single methods rather than assigning on its own, so there is still one place per alert. Because it overwrites all three, order matters when it is combined with a single setting, and its comment needs to say so.

Take a caller that wants score alerts off. Today it must know the text: with "N" the parameter holds "N", but a developer who trusts the comment above mScoreNotyYn writes "0" and the parameter holds "0", which is not what the rest of the app sends. With the new method, setScoreNoty(false) leaves "N" in mScoreNotyYn.mValue, and setScoreNoty(true) leaves "Y". The wrong spelling cannot come up on that route.

A second example is everything off except the score. Calling setAllNoty(false) and then setScoreNoty(true) leaves "N" for game start, "Y" for score and "N" for highlight clip. In the reverse order the result is "N" for all three, since the later call wins. Today the same outcome takes three separate string assignments, each with its own chance of a typo.

One edge deserves a decision: an alert that nobody sets. The comment on request() says the three have no preset value and that callers fill them before it runs. I keep that contract. Defaulting an unset alert to "N" would look helpful, but it would silently turn a forgotten setting into an instruction to stop sending alerts, and it would change what an incomplete request does now. So the comment on request() should name both ways of filling the values and state that a missing one is not filled in there. mMuserNum is still the caller's job and is untouched by the new methods.

The two flag strings become private constants beside VER, and one small private helper picks between them, so the spelling appears once in code. I keep them private because callers no longer need the text, and publishing it would invite more hand-written assignments. ApiManager can move to the new methods later and drop its if/else pairs; nothing forces that now, because direct assignment to mValue behaves as before.

A test should pin the exact strings, since they are what the server receives: each single method with true and with false, checking that only its own parameter changes and the other two stay as they were. It should cover setAllNoty both ways, and the two orders of combining it with a single setting. A last check that a freshly built request still has no value in any of the three parameters would guard against somebody adding a default by accident. None of this needs the network, because the values can be read from the public fields before request() is called.

@@ -26,6 +26,13 @@
     static final String VER = "3.0";
 
     /**
+     * 알림 수신 여부 값
+     * - "Y" - 정보 수신함, "N" - 정보 수신 안함
+     */
+    private static final String NOTY_ON = "Y";
+    private static final String NOTY_OFF = "N";
+
+    /**
      * 응답 포맷을 지정함
      * - json: Json 포맷의 응답을 처리함
      */
@@ -50,18 +57,19 @@
 
     /**
      * 경기 시작 알림
+     * - "Y" - 정보 수신함, "N" - 정보 수신 안함
      */
     public SingleValueParam mGameStartNotyYn = new SingleValueParam("intrst_game_start_noty_yn");
 
     /**
      * 스코어(득점) 알림
-     * - '1' - 정보 수신함, '0' - 정보 수신 안함
+     * - "Y" - 정보 수신함, "N" - 정보 수신 안함
      */
     public SingleValueParam mScoreNotyYn = new SingleValueParam("intrst_score_noty_yn");
 
     /**
      * 하이라이트 영상 업데이트 알림
-     * - '1' - 정보 수신함, '0' - 정보 수신 안함
+     * - "Y" - 정보 수신함, "N" - 정보 수신 안함
      */
     public SingleValueParam mHlClipNotyYn = new SingleValueParam("intrst_hl_clip_noty_yn");
 
@@ -70,8 +78,60 @@
     }
 
     /**
+     * 경기 시작 알림 수신 여부를 설정함
+     *
+     * @param receive true - 정보 수신함, false - 정보 수신 안함
+     * @return this request, so that the alerts can be set in one statement
+     */
+    public RequestNSESS_187 setGameStartNoty(boolean receive) {
+        mGameStartNotyYn.mValue = toNotyYn(receive);
+        return this;
+    }
+
+    /**
+     * 스코어(득점) 알림 수신 여부를 설정함
+     *
+     * @param receive true - 정보 수신함, false - 정보 수신 안함
+     * @return this request, so that the alerts can be set in one statement
+     */
+    public RequestNSESS_187 setScoreNoty(boolean receive) {
+        mScoreNotyYn.mValue = toNotyYn(receive);
+        return this;
+    }
+
+    /**
+     * 하이라이트 영상 업데이트 알림 수신 여부를 설정함
+     *
+     * @param receive true - 정보 수신함, false - 정보 수신 안함
+     * @return this request, so that the alerts can be set in one statement
+     */
+    public RequestNSESS_187 setHlClipNoty(boolean receive) {
+        mHlClipNotyYn.mValue = toNotyYn(receive);
+        return this;
+    }
+
+    /**
+     * 세 가지 알림의 수신 여부를 한 번에 설정함
+     * - Overwrites all three, so call it before any single alert that should differ.
+     *
+     * @param receive true - 모두 수신함, false - 모두 수신 안함
+     * @return this request, so that a single alert can be changed afterwards
+     */
+    public RequestNSESS_187 setAllNoty(boolean receive) {
+        return setGameStartNoty(receive)
+                .setScoreNoty(receive)
+                .setHlClipNoty(receive);
+    }
+
+    private static String toNotyYn(boolean receive) {
+        return receive ? NOTY_ON : NOTY_OFF;
+    }
+
+    /**
      * mGameStartNotyYn, mScoreNotyYn and mHlClipNotyYn have no preset value. Callers fill all
      * three, plus mMuserNum, before this runs, because each mValue is read only here.
+     * The alerts are filled with setGameStartNoty, setScoreNoty, setHlClipNoty or setAllNoty,
+     * or by writing "Y" or "N" to mValue directly. An alert left unset gets no default here.
      */
     @Override
     public void request() {
